The handling of an eligible response in `accept` is harder to follow than it needs to be. It treats the populated user as optional while building the label, yet fails a few lines later if that user is null. It also repeats the give flow state lookup and the selected approver assignment in both branches. Please simplify it so each rule is stated once, with the same stored approvers, selected approver, labels and failures as today.

When `response.eligible` is true, `accept` builds an approver and then writes it into `fragment.state`. Two things get in the way of reading it. The name expression uses `populatedValue?.` three times, which suggests that a null user is acceptable, but the options expression ends in `!!` and throws for exactly that case. The write then goes through `fragment.state?.` in nearly every statement, and both branches finish with the same `selectedApprover` assignment.

For the first problem, I assert `populatedValue` once at the top of the eligible block and use the resulting non-null `user` for both the label and the option. With a null `populatedValue`, the present lines compute the label "null null" and then throw a `NullPointerException` at `!!`, before the state is touched. The new lines throw the same exception type slightly earlier, and the state is still untouched. Skipping a null user quietly would look friendlier, but it would change the outcome, so I leave that alone.

The existing `!!` covers more than a null `populatedValue`, because it also applies to whatever `fromPopulatedUser` returns. I have not confirmed whether that function can return null, so I keep a `!!` on its result. If the return type turns out to be non-null, that assertion costs only a compiler warning and can go later. The label rule itself does not change: a user with a null `name`, `firstName` "Ana" and a null `lastName` gives "Ana null" both before and after.

For the second problem, I move the write into a private `storeApprover` method. There, `fragment.state ?: return` deals with a missing state once, which matches the present safe calls that do nothing when the state is null. An early return in `accept` itself would be wrong, because the fetched check and `validateAndSend()` must still run after the write. The shared `selectedApprover` assignment moves below the branch. It still comes after `set`, so an out-of-bounds `index` throws before the selection changes, as it does today.

With a list of two approvers and `index` 1, both versions replace the second entry and select the new approver. With an empty list, both add the approver and select it. With a null list, both leave the list null and still select the approver. The present comment says a null list is reset to hold the approver, which the safe calls do not do, so the comment on the new method describes the real behaviour. The `clear()` call is probably redundant once `isNotEmpty` is false, but I keep it so that the result does not depend on that helper's exact definition.

A test should pin down those three list cases, together with a null state, where nothing is stored and `validateAndSend()` still runs. It should also check that an eligible response with a null `populatedValue` throws and leaves the state as it was, and that an ineligible response with a null `populatedValue` does not throw, since the assertion sits inside the eligible block.

@@ -17,27 +17,17 @@
 internal class ApproverEligibilityConsumer(private val populatedValue: EProductsSelectedResponse.PopulatedValue?, private val responsesSeen: Ref.IntRef, private val items: List<*>, private val fragment: AwardLevelFragmentGive, private val index: Int) : Consumer<IsSomeoneResponse> {
     override fun accept(response: IsSomeoneResponse) {
         if (response.eligible) {
+            // An eligible response needs a populated user; a null one throws before any state is changed.
+            val user = populatedValue!!
             val approver: ApproverResponse.Approver = ApproverResponse.Approver()
             approver.type = ApproverResponse.Approver.ApproverType.text
             approver.required = true
             // When name is null the label falls back to first and last name; string templates
             // render a missing part as "null".
-            approver.name = populatedValue?.name ?: "${populatedValue?.firstName} ${populatedValue?.lastName}"
+            approver.name = user.name ?: "${user.firstName} ${user.lastName}"
             approver.selectionTypeValue = "provided"
-            // Requires a non-null populatedValue, since the !! throws before any state is changed.
-            approver.options = arrayListOf(fragment.checkedUserOptionOf(populatedValue?.let {
-                fromPopulatedUser(it)
-            }!!))
-            // A non-empty list has the entry at index replaced, so index must be in bounds; a null
-            // or empty list is reset to hold only this approver.
-            if (ArrayUtils.isNotEmpty(fragment.state?.approvers)) {
-                fragment.state?.approvers!!.set(index, approver)
-                fragment.state?.selectedApprover = approver
-            } else {
-                fragment.state?.approvers?.clear()
-                fragment.state?.approvers?.add(approver)
-                fragment.state?.selectedApprover = approver
-            }
+            approver.options = arrayListOf(fragment.checkedUserOptionOf(fromPopulatedUser(user)!!))
+            storeApprover(approver)
         }
         // responsesSeen is shared, so only the consumer that sees it equal to items.size flags
         // approvers as fetched.
@@ -47,4 +37,20 @@
         // Runs for every response, eligible or not.
         fragment.validateAndSend()
     }
+
+    /**
+     * Selects the approver in the give flow state, if there is one, and stores it in the list. A
+     * non-empty list has the entry at index replaced, so index must be in bounds; an empty list is
+     * reset to hold only this approver, and a null list stays null.
+     */
+    private fun storeApprover(approver: ApproverResponse.Approver) {
+        val state = fragment.state ?: return
+        if (ArrayUtils.isNotEmpty(state.approvers)) {
+            state.approvers!!.set(index, approver)
+        } else {
+            state.approvers?.clear()
+            state.approvers?.add(approver)
+        }
+        state.selectedApprover = approver
+    }
 }
